While the duration of the content or of the ad is still unknown, for example on a live stream, the negative placeholder leaks out as a real length. The IMA SDK should see content without a usable duration as not ready, and the provider's length should be 0, so that neither works with a nonsense duration.

ExoPlayer reports a duration it does not know as `C.TIME_UNSET`, which is a large negative number. The `length` getter only falls back to 0 when `adPlayer` or `exo` is null, so a live `exo` with an unknown duration passes that number straight through. The content progress callback has the same gap: it returns `VIDEO_TIME_NOT_READY` for `Idle` and `Fetching`, but for every other state it wraps `state.progress` as it is. A state past `Fetching` probably can carry an unset duration, because a live stream or a source that is still being prepared has none.

For the callback I reuse `VIDEO_TIME_NOT_READY`, since the SDK already understands it and the branch above already returns it. Clamping the duration to 0 there would still tell the SDK that the content has a known duration, which is false. I test for a duration above 0 rather than comparing with `C.TIME_UNSET`, because a duration of 0 is just as useless for placing an ad and the player manager may use its own placeholder. For `length`, 0 is already the value for "nothing to report", so a lower bound of 0 fits what its callers must handle today.

With a position of 5000 and a duration of `C.TIME_UNSET`, the callback now builds an update from 5000 and the negative number; afterwards it returns `VIDEO_TIME_NOT_READY`. With 5000 and 60000 it builds the same update before and after. For `length`, `C.TIME_UNSET` becomes 0, while 15000 stays 15000. The cost is that the SDK no longer receives a position for content that never gets a duration, so it has to be checked whether any live stream relies on ad breaks timed by position.

I leave `position` alone, because the unknown value concerns only the duration. The comment on the getters must mention the new case. A test should pin down negative, zero and positive durations in the callback, and an unset and a normal duration for `length`.

@@ -141,10 +141,10 @@
     private var isPaused = false
     /**
      * Both values come from the ad player's exo; they fall back to 0 once released or when exo is
-     * null.
+     * null. While the duration is unknown, exo reports a negative value, and length is 0 then too.
      */
     override val length: Long
-        get() = adPlayer?.exo?.contentDuration ?: 0L
+        get() = adPlayer?.exo?.contentDuration?.coerceAtLeast(0L) ?: 0L
     override val position: Long
         get() = adPlayer?.exo?.contentPosition ?: 0L
 
@@ -219,10 +219,19 @@
                 when (val state = playerManager.contentState) {
                     // Pass a special VideoProgressUpdate if the content is still loading
                     is ContentState.Idle, is ContentState.Fetching -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                    else -> VideoProgressUpdate(
-                        state.progress.position,
-                        state.progress.duration,
-                    )
+                    else -> {
+                        val progress = state.progress
+                        // The duration can still be unknown here, for example on a live stream. The
+                        // SDK must not take the placeholder for a real duration.
+                        if (progress.duration > 0) {
+                            VideoProgressUpdate(
+                                progress.position,
+                                progress.duration,
+                            )
+                        } else {
+                            VideoProgressUpdate.VIDEO_TIME_NOT_READY
+                        }
+                    }
                 }
             }
         }
